The earning-options reply carries two banner lists, ad banners and winning banners. They hold the same seven values, but they use two unrelated classes. The banner pager and the home screen only accept ad banners, so winning banners cannot be shown there unless every caller copies the fields across by hand. We want the parsed reply to offer one list that holds both kinds in the shape the pager already takes: ad banners first, then winning banners. Either list may be missing from the reply, and that must not break it.

Today HowToEarn keeps adBanners as a List<AdBanner> and winningBanners as a List<WinningBanner>. The two element classes are inner classes with identical fields: ReferenceID, AdTitle, AdBannerImage, Identifier, ABID, ShareMessage and CustomURL, all strings. The comment on the fields already admits the awkwardness: elements of one list cannot go into the other without copying fields across. The pager adapter's constructor and the home fragment's list are typed as List<PojoHowToEarn.HowToEarn.AdBanner>. So a winning banner has no way to reach them as it stands.

I could merge the two classes into one, or make WinningBanner extend AdBanner. Either would change public types that the adapter, the fragment and PojoHomeMain name directly. It would also change how Gson binds the WinningBanners key, and I want to leave the parsing exactly as it is. The smaller step keeps both classes and their key strings. It adds a way to turn a WinningBanner into an AdBanner, plus a combined getter on HowToEarn that builds one list. Nothing about parsing, the existing getters or setters, or the stored lists changes.

The conversion is a method on WinningBanner, toAdBanner, that creates a fresh AdBanner and sets all seven values through AdBanner's setters. Because both are non-static inner classes of HowToEarn, new AdBanner() inside WinningBanner takes HowToEarn.this as its enclosing instance. No extra plumbing is needed. The copy is shallow, but every field is an immutable String, so the copy is fully independent of the original.

The combined getter, getAllBanners, builds a new ArrayList. It adds the ad banners in their stored order, then one converted copy per winning banner in order. The class comment warns that each list stays null until Gson or a setter fills it, so the getter treats a null list as empty. It also skips null elements in both lists, since a reply with a stray null entry would otherwise hand the pager a null banner. It never returns null. Callers that only want ad banners keep using getAdBanners, which still returns the stored list itself.

One subtlety goes into the comment. The ad banner entries in the combined list are the stored objects, so changing one of them is seen through adBanners as well. The winning banner entries are copies, and changes to them do not reach winningBanners. Adding to or removing from the combined list touches neither stored list. This needs java.util.ArrayList as a new import.

Two comments become stale and need mending. The field comment says elements cannot cross between the lists. I keep its point that they cannot do so as they are, and mention the combined getter. The AdBanner class comment says a change to the reply shape must be made in both classes. Now it must also reach the copy in toAdBanner, or a new key would silently drop out of converted banners.

For a reply with AdBanners holding A1 and A2 and WinningBanners holding W1 with ABID "7", the present code gives a caller two separately typed lists, and only A1 and A2 can be handed to the pager. With the change, getAllBanners yields three AdBanner entries, A1, A2 and a copy of W1 whose getABID returns "7". For a reply that has only WinningBanners holding W1, getAdBanners is null today. The new getter gives a one-element list. If both keys are absent, it gives an empty list rather than null.

A test should parse a reply with both lists and check the size and order of the combined list. It should check that all seven values of a winning banner survive the copy, and that the result is a new list, not the stored adBanners. It should also cover each list being absent, and a null element inside WinningBanners being skipped.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PojoHowToEarn {
@@ -76,7 +77,8 @@
         private List<Object> earningSeries = null;
         /**
          * AdBanners and WinningBanners, the next list, use two classes with the same seven keys.
-         * Elements of one list cannot go into the other without copying fields across.
+         * Elements of one list cannot go into the other as they are; getAllBanners copies each
+         * WinningBanner into an AdBanner to give one list holding both kinds.
          */
         @SerializedName("AdBanners")
         @Expose
@@ -105,6 +107,30 @@
 
         public List<WinningBanner> getWinningBanners() {
             return winningBanners;
+        }
+
+        /**
+         * Returns a new list holding every AdBanner, then a copy of every WinningBanner, in stored
+         * order. A null list adds nothing and null elements are skipped, so the result is never
+         * null. The AdBanner entries are the stored objects; the WinningBanner entries are copies.
+         */
+        public List<AdBanner> getAllBanners() {
+            List<AdBanner> allBanners = new ArrayList<>();
+            if (adBanners != null) {
+                for (AdBanner adBanner : adBanners) {
+                    if (adBanner != null) {
+                        allBanners.add(adBanner);
+                    }
+                }
+            }
+            if (winningBanners != null) {
+                for (WinningBanner winningBanner : winningBanners) {
+                    if (winningBanner != null) {
+                        allBanners.add(winningBanner.toAdBanner());
+                    }
+                }
+            }
+            return allBanners;
         }
 
         public void setAdBanners(List<AdBanner> adBanners) {
@@ -307,11 +333,27 @@
             public void setShareMessage(String shareMessage) {
                 this.shareMessage = shareMessage;
             }
+
+            /**
+             * Returns a new AdBanner with all seven values of this banner copied across, so it
+             * can go wherever AdBanner entries are expected. This banner is left unchanged.
+             */
+            public AdBanner toAdBanner() {
+                AdBanner banner = new AdBanner();
+                banner.setReferenceID(referenceID);
+                banner.setAdTitle(adTitle);
+                banner.setAdBannerImage(adBannerImage);
+                banner.setIdentifier(identifier);
+                banner.setABID(aBID);
+                banner.setShareMessage(shareMessage);
+                banner.setCustomURL(customURL);
+                return banner;
+            }
         }
 
         /**
          * One entry of AdBanners. Its keys and types match WinningBanner, so a change to the reply
-         * shape must be made in both classes to keep them parsing alike.
+         * shape must be made in both classes, and in WinningBanner.toAdBanner, to keep them alike.
          */
         public class AdBanner {
 
